On sent file messages the bubble shows only the icon and the file name, and the status line underneath is always hidden. The sender has no way to see how large the file they shared is, while received files get a status line. Sent file bubbles should show the file's size in that line, in a readable form such as "512 B", "1.5 KB" or "3.2 MB". If the size is unknown, the line stays hidden as it is today. Received files should keep their current status text unchanged.

Today bindContent splits on message.getDirect(). For MsgDirectionEnum.Out it sets fileStatusView to View.GONE and does nothing else. For incoming messages it makes the label visible and fills it from FileMessageHelper.statusText(context, message). So an outgoing bubble is just the icon and the display name. The attachment is already cast to FileAttachment a few lines earlier. That attachment carries the file size through getSize(), so the information is there. It is simply never shown for the sender's own files.

The smallest change that fits the view holder is to reuse fileStatusView for outgoing messages instead of hiding it. That view already sits under the name in the layout and is toggled per bind. Adding a new view would mean touching the layout resource, and this change stays inside this class. I also don't want to route outgoing messages through FileMessageHelper.statusText. That helper is probably built around download and expiry state, which means little for a file the user sent, and its behaviour for incoming messages must not change. The incoming branch stays exactly as it is.

The size needs formatting, and nothing the file already imports offers that. I'll add a small private static helper, formatFileSize(long), beside the other methods. It keeps a fixed table of units from "B" up to "TB". Sizes below 1024 return the plain byte count with " B". Larger sizes are divided by 1024 until they fit, and the result is printed with one decimal place. I use String.format with Locale.US so the decimal separator and output are stable whatever the device language is. That also makes the helper easy to pin down in a test. It needs java.util.Locale, so that import gets its own group after the existing ones.

One rounding edge needs care. If the loop divides only while the value is at least 1024, then 1048575 bytes becomes about 1023.999 KB. "%.1f" would then print it as "1024.0 KB", which looks wrong. To avoid that, the loop divides while the value is at least 1023.95, the point where one decimal would round up to 1024.0. With that threshold, 1048575 bytes becomes about 0.99999 MB and prints as "1.0 MB". The loop also stops at the last unit, so huge values print as large TB numbers instead of running past the end of the table.

A few worked values, under the new lines. An outgoing attachment with size 512 returns early and shows "512 B". Size 1536 is divided once to 1.5 and shows "1.5 KB". Size 3355443 is divided twice to about 3.2 and shows "3.2 MB". Size 1024 is divided once to exactly 1.0 and shows "1.0 KB". Under the present lines, all four cases give the same result: the label is GONE and only the name shows.

Unknown sizes need a decision. The attachment may report 0 or a negative value while the upload is being prepared, or for attachments built without a size. Printing "0 B" there would mislead, so for size <= 0 the outgoing branch keeps the old behaviour and sets the label to GONE. That preserves today's look in exactly the cases where we have nothing to say.

Recycling matters because this holder is reused across messages. Every path in bindContent must set the visibility, and the text too when the label is visible. If it didn't, a sent bubble could keep the status text of a received message it was bound to before. The new outgoing branch sets VISIBLE together with the text, or GONE. The incoming branch already sets VISIBLE and its text. So no state leaks between binds.

The header comment at the top of the class currently says the bubble shows a status line only for received files. That becomes false, so I'll reword it to say the line shows download status for received files and the size for sent ones. The inline comment in bindContent that says outgoing messages hide the label also needs rewriting to describe the size case and the unknown-size fallback. The comment on the background getters and the one in onContentClick are unaffected. onContentClick itself does not change: tapping still opens the download screen under the same downloaded-or-not-expired condition.

Nothing outside the class changes. The registry still maps FileAttachment to this holder with the same arguments. The layout ids and public fields keep their names. getContentResId and the background getters are untouched.

A test of formatFileSize should cover these points: the byte/KB boundary, with 1023 giving "1023 B" and 1024 giving "1.0 KB"; the rounding edge, with 1048575 giving "1.0 MB" rather than "1024.0 KB"; a mid-range value such as 1536 giving "1.5 KB"; and a value beyond the TB unit staying in TB. At the view level, a check should confirm that an outgoing message with size 0 leaves the label GONE and that incoming messages still show statusText.

@@ -1,6 +1,7 @@
 /*
- * Renders a file message as a bubble with an icon, the display name and, for received files, a
- * status line, and opens a download screen when tapped. findViews caches the four views once.
+ * Renders a file message as a bubble with an icon, the display name and a status line (the
+ * download status for received files, the file size for sent ones when it is known), and opens a
+ * download screen when tapped. findViews caches the four views once.
  * bindContent then fills them for each bound message, and onContentClick handles taps.
  */
 package app.session.viewholder;
@@ -20,10 +21,17 @@
 import files.FileIconHelper;
 import files.FileMessageHelper;
 
+import java.util.Locale;
+
 /**
  * 文件消息Item
  */
 public class FileMessageItem extends MessageViewHolderBase {
+
+    /**
+     * Units used when showing the size of a sent file, from bytes upwards.
+     */
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
 
     public LinearLayout contentLayout;
     public ImageView fileIcon;
@@ -67,10 +75,17 @@
         int resId = FileIconHelper.getIconResId(attachment.getDisplayName(), false);
         fileIcon.setImageResource(resId);
         fileNameView.setText(attachment.getDisplayName());
-        // Outgoing messages hide the status label. Incoming ones show whatever text
-        // FileMessageHelper.statusText builds from the context and the message.
+        // Outgoing messages show the file size in the status label, or hide it when the size is
+        // unknown. Incoming ones show whatever text FileMessageHelper.statusText builds from the
+        // context and the message.
         if (message.getDirect() == MsgDirectionEnum.Out) {
-            fileStatusView.setVisibility(View.GONE);
+            long size = attachment.getSize();
+            if (size > 0) {
+                fileStatusView.setVisibility(View.VISIBLE);
+                fileStatusView.setText(formatFileSize(size));
+            } else {
+                fileStatusView.setVisibility(View.GONE);
+            }
         } else {
             fileStatusView.setVisibility(View.VISIBLE);
             fileStatusView.setText(FileMessageHelper.statusText(context, message));
@@ -90,4 +105,21 @@
         }
     }
 
+    /**
+     * Formats a byte count for display, e.g. 512 as "512 B" and 1536 as "1.5 KB". Values that
+     * would round up to 1024.0 of a unit move on to the next unit, so 1048575 shows as "1.0 MB".
+     */
+    private static String formatFileSize(long size) {
+        if (size < 1024) {
+            return size + " " + SIZE_UNITS[0];
+        }
+        double value = size;
+        int unit = 0;
+        while (value >= 1023.95 && unit < SIZE_UNITS.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f %s", value, SIZE_UNITS[unit]);
+    }
+
 }
